The app drawer test crams everything into one long method: opening from the dock, the tab switches, and three different ways of closing. When any step fails, the report does not say which behaviour broke, and every later step goes unchecked. The coverage also has gaps. Only the drag path checks that the close button leaves the root window. Nothing checks that the first tab brings back the full list after another tab was picked, or that a reopened drawer starts on the full list. Each behaviour should be its own focused test, with those gaps covered.

The single test method starts with `openFromDock`, which launches the quick launcher item whose path is AppDrawer's canonical name. It then checks the drawer flag, the hidden status bar and the tinted wallpaper, and returns the grid. The method asserts the grid's count against `TYPE_ALL`, clicks tabs 1 and 2 and compares against `TYPE_ANDROID` and `TYPE_LEENA`, and closes with the button. It then reopens and closes with Back, and reopens and closes by dispatching a `DragEvent.ACTION_DRAG_STARTED` built through reflection. Only after that last close does it assert that the close button text is gone from `MainActivity.rootWindow`.

That structure has a practical cost. JUnit stops a method at the first failed assertion. If the Android tab count is wrong, the Back path and the drag path never run, and the report names a method whose title lists five behaviours at once. Splitting along those behaviours gives each failure its own name and lets the unrelated paths still run and report.

The gaps are the second reason. The close button check sits only at the very end, so it only covers the drag path. The close button and Back paths detach the drawer, but nothing asserts that the window's close button goes with it. I want that check inside `assertClosed`, so all three ways of closing meet the same bar. The old final assertion then becomes part of the helper rather than a lone line. The tab checks also never return to tab 0. The original comments call tab 1 Android and tab 2 the launcher's own apps, and the grid opens on every app type. So tab 0 is probably the "all" tab, and clicking it after tab 2 should bring the count back to the `TYPE_ALL` size. That is a real switch-back path that is untested today.

I could simply append the extra assertions to the existing method. That keeps the file short, but it makes the one-failure-hides-the-rest problem worse. I could also add a parameterised runner over the three close paths. The paths differ in what they need, though: a click on a found view, an activity callback, and a reflected event dispatched to the grid. A parameter would need a lambda per path and would read worse than three plain four-line tests. I keep them separate.

The reopen sequence itself is worth keeping as a case. The original method proves that the drawer can be opened again after each kind of close. The comment explains that `AppDrawer.appsLayout` is read again after every open, which suggests the layout may be rebuilt each time. A dedicated test runs close button, Back and drag in a row. It also asserts after each reopen that the grid once more lists every app, a check the original made only on the first open. That way no check from the old method is lost, and the reopened grid gets one more check on top.

Two small helpers keep the split tests readable. The first returns the tab row, taken from the first child of the drawer's first child, exactly as the original cast chain did. The second looks up the close button via `viewWithText(MainActivity.rootWindow, text(R.string.icon_window_close))`, a call the file already makes in that form. `assertClosed` uses the close button helper, and so does each test that closes by clicking.

There is one robustness point in `dragStarted`. If no 12-parameter `obtain` is found, it returns null, and the drag test would then fail with a `NullPointerException` somewhere inside `dispatchDragEvent`. That message says nothing about the cause. Throwing an `AssertionError` naming the missing factory makes that failure explain itself. It changes nothing when the method is found.

The tests that only look at tabs or at the first open must not leave the drawer open. `AppDrawer.appDrawerShown` and `appsLayout` are static, and the base class probably recreates the activity per test, but static fields would outlive that. So every test ends by closing the drawer and calling `assertClosed`. Each test then starts from the closed state, and the tab test also exercises the button close once more.

Here is how one state plays out. Say there are 5 Android apps and 2 of the launcher's own, so `TYPE_ALL` gives 7. Today the tab sequence checks 7, then 5, then 2, and stops there. With the new tab test, clicking tab 0 afterwards must give 7 again. If the drawer only refilled for tabs 1 and 2, the grid would stay at 2 and the test would say exactly that. For the close paths, take a close button view that stays attached to `rootWindow` after Back. Today that passes silently, because only the drag path looks. With the check in `assertClosed`, the Back test fails with a non-null close button, and the close button and drag tests still pass independently.

The file's header comment describes a single flow and says that `assertClosed` checks the reverse of the open checks. It now also needs to mention the close button check, the separate tests, the tab-0 return and the reopen sequence, so I update it to match. The `openFromDock` comment about where the grid and the tab row sit stays true as it is. The drag test keeps `throws Exception`, because of the reflective `invoke`, and so does the reopen test that uses it.

@@ -1,9 +1,11 @@
 /*
  * Opens the app drawer from its dock entry, checks what it changes on screen, and closes it three
- * ways: the close button, Back, and a drag that starts elsewhere. openFromDock launches the quick
- * launcher item whose path is AppDrawer's canonical name. It then checks that the drawer flag is
- * set, the status bar hidden and the wallpaper tinted, and assertClosed checks the reverse. The
- * test reads AppDrawer.appsLayout again after every open, so assertClosed can confirm that the
+ * ways: the close button, Back, and a drag that starts elsewhere. Each of these is its own test,
+ * as are the tab switches, plus one test that reopens the drawer after every kind of close.
+ * openFromDock launches the quick launcher item whose path is AppDrawer's canonical name. It then
+ * checks that the drawer flag is set, the status bar hidden and the wallpaper tinted, and
+ * assertClosed checks the reverse, including that the close button left the root window. The
+ * tests read AppDrawer.appsLayout again after every open, so assertClosed can confirm that the
  * view that was showing got detached.
  */
 package de.calrimex.leena.actions;
@@ -35,6 +37,15 @@
         return activity.findViewById(R.id.appStatusBar);
     }
 
+    /** The tab row sits inside the first child of the drawer. */
+    private static ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) AppDrawer.appsLayout.getChildAt(0)).getChildAt(0);
+    }
+
+    private View closeButton() {
+        return viewWithText(MainActivity.rootWindow, text(R.string.icon_window_close));
+    }
+
     /** Opens the drawer from its dock entry and checks what the user sees. */
     private GridView openFromDock() {
         for (FileEntry item : AppManager.getQuickLauncherItems())
@@ -55,6 +66,8 @@
         assertNull(drawer.getParent());
         assertEquals(View.VISIBLE, statusBar().getVisibility());
         assertNull(MainActivity.wallpaperView.getColorFilter());
+        // However the drawer was closed, its close button is gone from the root window as well.
+        assertNull(closeButton());
     }
 
     /** DragEvent has no public factory; a drag started elsewhere reaches the grid like this. */
@@ -63,34 +76,70 @@
             if (m.getName().equals("obtain") && m.getParameterCount() == 12)
                 return (DragEvent) m.invoke(null, DragEvent.ACTION_DRAG_STARTED, 0f, 0f, 0f, 0f, 0,
                         null, null, null, null, null, false);
-        return null;
+        throw new AssertionError("DragEvent.obtain with 12 parameters not found");
     }
 
     @Test
-    public void dockEntryShowsTheGridTabsRefillItAndCloseButtonBackOrDragCloseIt() throws Exception {
+    public void dockEntryShowsEveryAppAndCloseButtonClosesIt() {
         GridView grid = openFromDock();
         // On open the grid lists every app type.
         assertEquals(AppManager.listAppsByType(AppManager.AppType.TYPE_ALL).size(), grid.getAdapter().getCount());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) AppDrawer.appsLayout.getChildAt(0)).getChildAt(0);
+        assertNotNull(closeButton());
+        View drawer = AppDrawer.appsLayout;
+        closeButton().performClick();
+        assertClosed(drawer);
+    }
+
+    @Test
+    public void tabsRefillTheSameGridAndTabZeroBringsBackEveryApp() {
+        GridView grid = openFromDock();
+        ViewGroup tabs = tabs();
         // Tab 1 refills the same grid with Android apps and tab 2 with the launcher's own apps.
         tabs.getChildAt(1).performClick();
         assertEquals(AppManager.listAppsByType(AppManager.AppType.TYPE_ANDROID).size(), grid.getAdapter().getCount());
         tabs.getChildAt(2).performClick();
         assertEquals(AppManager.listAppsByType(AppManager.AppType.TYPE_LEENA).size(), grid.getAdapter().getCount());
+        // Tab 0 brings back the full list the drawer opened with.
+        tabs.getChildAt(0).performClick();
+        assertEquals(AppManager.listAppsByType(AppManager.AppType.TYPE_ALL).size(), grid.getAdapter().getCount());
         View drawer = AppDrawer.appsLayout;
-        viewWithText(MainActivity.rootWindow, text(R.string.icon_window_close)).performClick();
+        closeButton().performClick();
+        assertClosed(drawer);
+    }
+
+    @Test
+    public void backClosesTheDrawer() {
+        openFromDock();
+        View drawer = AppDrawer.appsLayout;
+        activity.onBackPressed();
+        assertClosed(drawer);
+    }
+
+    @Test
+    public void dragStartedElsewhereClosesTheDrawer() throws Exception {
+        GridView grid = openFromDock();
+        View drawer = AppDrawer.appsLayout;
+        grid.dispatchDragEvent(dragStarted());
+        assertClosed(drawer);
+    }
+
+    @Test
+    public void drawerReopensWithEveryAppAfterEachWayOfClosing() throws Exception {
+        int allApps = AppManager.listAppsByType(AppManager.AppType.TYPE_ALL).size();
+        openFromDock();
+        View drawer = AppDrawer.appsLayout;
+        closeButton().performClick();
         assertClosed(drawer);
 
-        openFromDock();
+        assertEquals(allApps, openFromDock().getAdapter().getCount());
         drawer = AppDrawer.appsLayout;
         activity.onBackPressed();
         assertClosed(drawer);
 
-        grid = openFromDock();
+        GridView grid = openFromDock();
+        assertEquals(allApps, grid.getAdapter().getCount());
         drawer = AppDrawer.appsLayout;
         grid.dispatchDragEvent(dragStarted());
         assertClosed(drawer);
-        // After a drag closes the drawer, its close button is gone from the root window as well.
-        assertNull(viewWithText(MainActivity.rootWindow, text(R.string.icon_window_close)));
     }
 }
